The ordering of dial pad search results is harder to read and maintain than it needs to be. The ranking of matched fields is a list of hand-written numbers in which the same number repeats for every field of equal rank. Two separate fallbacks push unranked contacts to the end, and the comparison branches on equality before comparing the same two values again. Make the field ranking readable at a glance, with equal-ranking fields visibly together and a single rule for contacts that match no ranked field. The resulting order of contacts must stay exactly as it is today.

`ContactsComparator` decides the order of contacts from two things: the best field that matched, and then the display name. The first part rests on `fieldPriorities`, a map from each `ContactAndMatchedFields.Field` to a number from 1 to 6, where a lower number ranks higher. The numbers mean nothing in themselves; only their relative order matters. To learn that `COMPANY`, `DEPARTMENT` and `JOB` rank the same, a reader has to compare the number at the end of three entries, and putting a new rank in the middle means renumbering every entry after it.

The second awkward spot is the fallback. `priorityOf` takes the minimum priority over `matchedFields` and uses `Int.MAX_VALUE` twice: once inside the lambda for a field missing from the map, and once outside it for an empty set. Both cases mean the same thing, namely that this contact has no ranked match and belongs at the end. The large sentinel also has a side effect in `compare`, which carries a comment giving overflow as the reason for not using subtraction.

`compare` itself does a little more than it has to. It checks the two priorities for equality, goes to the names if they match, and otherwise calls `compareTo` on the same two priorities. One `compareTo` already answers both questions, since zero means a tie and anything else is the result.

I want the data to have the shape of the rule. The rule is an ordered series of groups, so I will store a list of sets, best group first, under the name `fieldTiers`. Position in the list then carries the rank, and membership in a set carries the fact that fields rank equally. A new rank becomes one more set at the right position, with nothing to renumber.

With that shape, finding the rank of a contact is a search for the first tier that contains any of its matched fields. This gives the same answer as taking the minimum priority, because the tiers run in the same order as the numbers did and every field keeps its group. `indexOfFirst` returns -1 when no tier matches, which covers both an unlisted field and an empty set. That value must not leak into the comparison, since -1 would sort those contacts first, so it becomes `fieldTiers.size`, one past the last valid index. That is the single fallback rule.

I considered a `when` expression over the field, which would also group equal fields on one branch. It would keep the hand-written numbers, though, and it would still need an `else` branch for unlisted fields plus a separate fallback for an empty set, so it fixes only half of the problem. Building the whole comparator from `compareBy` and `thenBy` is another option, but the explicit `compare` is short enough once the branch is gone, and it keeps `ContactsComparator` as the same object with the same override.

Take a contact that matched `EMAIL` and `NAME` against one that matched only `COMPANY`. Today the priorities are 2 and 4, so `compare` returns a negative number and the first contact comes first. With tiers, the first contact has index 1, because the name tier comes before the email tier, and the second has index 3. The comparison is again negative, and `compareTo` on two `Int` values gives the same result in both forms.

Now take a contact with an empty `matchedFields` against one that matched only `NOTE`. Today that is `Int.MAX_VALUE` against 6, so the empty one sorts after. With six tiers, `NOTE` has index 5 and the empty contact gets 6, so it still sorts after. Two contacts without any ranked match tie in both forms and are then ordered by name, as before. The tie-break keeps the same case-insensitive `compareTo` on `displayName`, so "alice" still comes before "Bob" when the ranks are equal.

The cost per comparison changes slightly: instead of one map lookup per matched field, the code walks the tiers and checks set membership. There are only six small sets, and a good match ends the walk early, so I do not expect this to matter for the number of contacts a dial pad search probably returns. The ranks are internal to the comparator, so no caller has to adapt. The comments need care, however: the one about overflow no longer applies, and the worked example for `EMAIL` and `NAME` has to speak of a tier index instead of a minimum.

A test for this should pin the order and not the internal numbers. It should check one pair across each neighbouring pair of tiers, a tie inside a tier such as `ALL` against `PHONE` decided by name, a contact with several matched fields ranked by its best one, and an empty match set landing after `NOTE`. The empty set case is the most valuable, because forgetting to translate -1 would silently move those contacts to the top.

@@ -148,44 +148,42 @@
     }
 
     /**
-     * Orders contacts by the priority of their best matched field, then by name.
+     * Orders contacts by the tier of their best matched field, then by name without regard to case.
      */
     object ContactsComparator : Comparator<ContactAndMatchedFields> {
         /**
-         * A lower number ranks higher; fields that share a number rank the same.
+         * Matched fields grouped by rank, best tier first; fields in the same tier rank the same.
          */
-        private val fieldPriorities: Map<ContactAndMatchedFields.Field, Int> = mapOf(
-            ContactAndMatchedFields.Field.ALL to 1,
-            ContactAndMatchedFields.Field.PHONE to 1,
-            ContactAndMatchedFields.Field.NAME to 2,
-            ContactAndMatchedFields.Field.PHONETIC_FIRST_NAME to 2,
-            ContactAndMatchedFields.Field.PHONETIC_LAST_NAME to 2,
-            ContactAndMatchedFields.Field.EMAIL to 3,
-            ContactAndMatchedFields.Field.COMPANY to 4,
-            ContactAndMatchedFields.Field.DEPARTMENT to 4,
-            ContactAndMatchedFields.Field.JOB to 4,
-            ContactAndMatchedFields.Field.ADDRESS to 5,
-            ContactAndMatchedFields.Field.NOTE to 6
+        private val fieldTiers: List<Set<ContactAndMatchedFields.Field>> = listOf(
+            setOf(ContactAndMatchedFields.Field.ALL, ContactAndMatchedFields.Field.PHONE),
+            setOf(
+                ContactAndMatchedFields.Field.NAME,
+                ContactAndMatchedFields.Field.PHONETIC_FIRST_NAME,
+                ContactAndMatchedFields.Field.PHONETIC_LAST_NAME
+            ),
+            setOf(ContactAndMatchedFields.Field.EMAIL),
+            setOf(
+                ContactAndMatchedFields.Field.COMPANY,
+                ContactAndMatchedFields.Field.DEPARTMENT,
+                ContactAndMatchedFields.Field.JOB
+            ),
+            setOf(ContactAndMatchedFields.Field.ADDRESS),
+            setOf(ContactAndMatchedFields.Field.NOTE)
         )
 
         override fun compare(o1: ContactAndMatchedFields, o2: ContactAndMatchedFields): Int {
-            val firstPriority = priorityOf(o1)
-            val secondPriority = priorityOf(o2)
-            return if (firstPriority == secondPriority) {
-                // With equal priority, names are compared without case, so "alice" sorts before
-                // "Bob".
-                o1.contact.displayName.compareTo(o2.contact.displayName, ignoreCase = true)
-            } else {
-                // compareTo is used rather than subtraction, so Int.MAX_VALUE priorities cannot
-                // overflow.
-                firstPriority.compareTo(secondPriority)
-            }
+            val byTier = tierOf(o1).compareTo(tierOf(o2))
+            if (byTier != 0) return byTier
+            // Within one tier, names are compared without case, so "alice" sorts before "Bob".
+            return o1.contact.displayName.compareTo(o2.contact.displayName, ignoreCase = true)
         }
 
-        private fun priorityOf(fields: ContactAndMatchedFields): Int {
-            // Takes the best match, e.g. fields {EMAIL, NAME} give min(3, 2) = 2. A field missing
-            // from the map, or an empty set, gives Int.MAX_VALUE, which sorts last.
-            return fields.matchedFields.minOfOrNull { fieldPriorities[it] ?: Int.MAX_VALUE } ?: Int.MAX_VALUE
+        private fun tierOf(fields: ContactAndMatchedFields): Int {
+            // Takes the first tier with any matched field, e.g. fields {EMAIL, NAME} give index 1.
+            // When no tier matches, or the set is empty, the index past the last tier is used, which
+            // sorts last.
+            val index = fieldTiers.indexOfFirst { tier -> fields.matchedFields.any { it in tier } }
+            return if (index >= 0) index else fieldTiers.size
         }
     }
 }
